When a wait in the app tests runs out of time, the failure only says "Not reached in time". It does not say which text, button or dialog was awaited, and the screen and the recent requests go to standard output, apart from the failure. The screen listing is also thin: it leaves out typed text and content descriptions, does not show that a button is disabled, and mixes an open dialog with the screen behind it. A failed wait should explain itself in its own message. Existing tests must keep working unchanged, with the same time limit.

Every wait in AppTest ends in waitFor, which polls a condition for ten seconds. When the time is up, it calls dump(), prints the last six requests and then calls error("Not reached in time"). The exception therefore carries the same words whichever wait has failed. Only the stack trace tells a missing text from a dialog that stays open, and the evidence sits in standard output, which test reports usually keep apart from the failure.

The cause is that waitFor receives nothing but a lambda. By the time it gives up, it cannot say what the lambda was looking for, although shown, tapEnabled and pickDay all knew it when they called. So the description has to travel with the condition. I give waitFor an optional goal in front of the condition, and each of the three helpers passes its own.

The goal has to be optional, because tests call waitFor with only a trailing lambda, for instance to wait until a barrel's slot has a certain value. With goal defaulting to null and condition still the last parameter, those calls compile as they are. Their message still starts with "Not reached in time" and simply has no goal after it. Inventing a filler phrase for them would add words without information. A test that wants a better message can pass a goal itself.

The second half of the problem is what dump() lists. It fetches every node except the roots from the unmerged tree and reads only SemanticsProperties.Text. A text field's content is held in EditableText and an icon's label in ContentDescription, so neither appears. Being disabled is also lost: in the unmerged tree a Compose button normally carries Disabled on its own node, while the words are on a child node.

That last gap matters most for tapEnabled, which waits for a node that has the text and is enabled. Suppose tapEnabled("Racked") waits while the button is there but disabled. At present the listing contains Racked and the error is "Not reached in time", which looks as if the button ought to have been found. With the new code the message begins with: Not reached in time: an enabled button "Racked". The screen then has the line "Racked" (disabled), so the reader sees at once that the button exists and that its state is the obstacle.

To get that line I read the merged tree, which is also the tree that onAllNodes(button) searches in tapEnabled. There a button has its texts and its Disabled flag on one node. I could keep the unmerged tree and look upwards from each text for a disabled ancestor, but that would rebuild by hand what merging already does. shown does search the unmerged tree, so I print each text of a merged node separately and in quotes. An exact match on one text can then still be judged from the listing. The quotes also make leading and trailing spaces visible, which helps with pickDay: for day 20 it looks for " 20, " as a substring, and the goal then reads: a text containing " 20, ".

Next is the mixing of windows. A Compose dialog has its own semantics root, but the flat listing joins the texts of all roots with " | ". When pickDay waits for "Select date" to disappear, it helps to know whether the dialog is still there as a window and what it holds. I therefore start from the root nodes, walk down through children, and put a numbered heading above each window. I number the windows and do not try to call one of them the dialog, since a menu can probably be a separate root too.

A few edge cases need care. Nodes with no text, no typed text and no description are skipped, otherwise layout containers would fill the message with blank lines. An empty text field is different: its EditableText is an empty string, so it appears as "", which is useful when a test expects something to have been typed. A window without any words still gets its heading, because its mere presence can explain a failure.

I keep error(), so a timeout is still an IllegalStateException, and the ten-second limit, the polling interval and the order of applying snapshots, idling and checking do not change. On a timeout the screen and the requests move from standard output into the message, so that they are reported once and next to the reason. dump() remains public for anyone who wants the screen in the middle of a test. It still prints under SCREEN:, but now shows the fuller listing with one line per node instead of a single joined line.

A test for this should wait for a text that never comes, catch the IllegalStateException, and check that the message names the text and includes a text that really is on the screen. A second case should call tapEnabled on a disabled button and look for the (disabled) mark. A third should call waitFor without a goal, to pin down that the first line is then exactly "Not reached in time". Each of these costs the full ten seconds, so I would keep them to these few.

@@ -1,6 +1,8 @@
 package uk.co.zensania.cellar
 
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -36,14 +38,17 @@
 
     /** Waits until the text shows, then gives its node. */
     fun shown(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        waitFor { compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        val goal = (if (substring) "a text containing" else "the text") + " \"$text\""
+        waitFor(goal) {
+            compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
         return compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true)[0]
     }
 
     /** Waits for an enabled button with the text and taps the first. */
     fun tapEnabled(text: String) {
         val button = androidx.compose.ui.test.hasText(text) and androidx.compose.ui.test.isEnabled()
-        waitFor { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("an enabled button \"$text\"") { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(button)[0].performClick()
         compose.waitForIdle()
     }
@@ -57,7 +62,7 @@
     fun pickDay(day: Int, button: String) {
         shown(" $day, ", substring = true).performClick()
         tap(button)
-        waitFor { count("Select date") == 0 }
+        waitFor("the date dialog to close after \"$button\"") { count("Select date") == 0 }
     }
 
     fun count(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
@@ -73,11 +78,45 @@
     /** Chooses the pub on the start screen. */
     fun choosePub(pub: String) = tap(pub)
 
-    fun dump() = println("SCREEN: " + compose.onAllNodes(androidx.compose.ui.test.isRoot().not(), useUnmergedTree = true)
-        .fetchSemanticsNodes().flatMap { n -> n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }.orEmpty() }.joinToString(" | "))
+    /** Prints what each window of the app shows. */
+    fun dump() = println("SCREEN:\n" + screen())
 
-    /** Lets the app and the servers work until condition holds; fails after ten seconds. */
-    fun waitFor(condition: () -> Boolean) {
+    /** What each window shows, one line per node with words; an open dialog is a window of its own. */
+    private fun screen(): String = compose.onAllNodes(androidx.compose.ui.test.isRoot())
+        .fetchSemanticsNodes()
+        .mapIndexed { i, root -> listOf("Window ${i + 1}") + linesOf(root).map { "  $it" } }
+        .flatten()
+        .joinToString("\n")
+
+    private fun linesOf(node: SemanticsNode): List<String> =
+        listOfNotNull(describe(node)) + node.children.flatMap { linesOf(it) }
+
+    /** The node's texts, typed text and descriptions, and whether it is disabled; null if it has no words. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val words = buildList<CharSequence> {
+            addAll(config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty())
+            addAll(listOfNotNull(config.getOrElseNullable(SemanticsProperties.EditableText) { null }))
+            addAll(config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty())
+        }
+        if (words.isEmpty()) return null
+        val state = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+        return words.joinToString(", ") { "\"$it\"" } + state
+    }
+
+    /** The message of a wait that failed: its goal if it has one, the screen and the last requests. */
+    private fun report(goal: String?) = listOf(
+        listOfNotNull("Not reached in time", goal).joinToString(": "),
+        "SCREEN:",
+        screen(),
+        "REQUESTS: " + standIn.server.requests.takeLast(6),
+    ).joinToString("\n")
+
+    /**
+     * Lets the app and the servers work until condition holds; fails after ten seconds.
+     * The failure names the goal, if given, and tells what was on the screen.
+     */
+    fun waitFor(goal: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // A state written when a server answers is seen by Compose once it is applied.
@@ -85,9 +124,7 @@
             compose.waitForIdle()
             if (condition()) return
             if (System.currentTimeMillis() > end) {
-                dump()
-                println("REQUESTS: " + standIn.server.requests.takeLast(6))
-                error("Not reached in time")
+                error(report(goal))
             }
             Thread.sleep(20)
         }
